The rating test claims that a tap on one trait gives the partner one more 暖心度, yet it only looks for a fixed total of 9 in that slot. It should prove the rise against the degrees held beforehand, and show that no other degree moves, so miscounted ratings cannot pass.

The test taps evaluate_warmdeg, waits for the activity to finish and then compares index 1 of the partner's degree array with the literal 9. Its message and comment both speak of one more than before the tap, but nothing reads the array before the tap. The claimed increase therefore rests on the starting value happening to be 8, and the other entries of the array are never looked at.

Two wrong outcomes slip through. If index 1 already stands at 9 and the rating is never counted, the present check passes; against a baseline, 10 is expected, 9 is found, and the test fails. If index 0 goes from 5 to 6 while index 1 goes from 8 to 9, the present check passes too, because only index 1 is read. Comparing the whole array expects 5 at index 0 and fails on the 6. A correct rating, 8 to 9 with everything else still, passes both ways.

I take the baseline right after loginAs and before the activity is built, so a degree that moves merely because the screen opens is caught as well. It has to be a clone: if the stub counts up in the same array, a plain reference would move along with it and the comparison would mean nothing. Reading only index 1 beforehand would settle the increase but still miss a tap that lands on a second trait, so I compare the full array with the baseline raised by one at index 1.

The check for 9 stays, since it also pins the starting value, and its comment needs to name the new reference point. The toast and the chat-list row are separate outcomes and keep their checks. One thing still has to be confirmed: that the array holds only per-trait degrees. An overall tally in it would rightly move with each rating, though that is probably not the case.

@@ -91,6 +91,9 @@
   @Test
   public void ratesThePartnerAfterACall() throws Exception {
     loginAs(10001);
+    // What the partner's degrees are before the screen opens; a copy, as the rating may be counted
+    // in the very array that the server side holds.
+    int[] before = World.degrees.get(10002).clone();
     // Only create() runs, not a full setup; the trait tap must work without the later lifecycle
     // steps.
     AudioEvaluateActivity activity = Robolectric.buildActivity(AudioEvaluateActivity.class,
@@ -102,9 +105,15 @@
     }
     activity.findViewById(R.id.evaluate_warmdeg).performClick();
     until(activity::isFinishing);
+    int[] after = World.degrees.get(10002);
     // Index 1 of 10002's degree array holds 暖心度; as the message says, 9 is one more than before
-    // the tap.
-    assertEquals("one more 暖心度 for 小红", 9, World.degrees.get(10002)[1]);
+    // the screen opened.
+    assertEquals("one more 暖心度 for 小红", 9, after[1]);
+    // Measured against the copy taken then, that one step is the only difference: a rating that
+    // also counts for another trait, or is not counted at all, fails here.
+    int[] expected = before.clone();
+    expected[1]++;
+    assertArrayEquals("only 暖心度 goes up, and by one", expected, after);
     assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
     // The chat-list row for partner 10002 owned by 10001 carries the rating notice as its message.
     try (Cursor c = activity.getContentResolver().query(IMPrivate.UserChatListColumns.CONTENT_URI, null,
